The app-open ad manager handles its loads poorly. A second load request goes out whenever onStart or the full-screen callback asks for an ad while an earlier request is still waiting for its answer. Two quick foreground returns therefore cost two requests. A failed load is never tried again on its own: the app waits until the user leaves and comes back. We want at most one outstanding request. After a failure we want a few spaced-out retries while the app is in the foreground. A new foreground start should get a fresh set of retries.

Today loadAd has only one guard against repeated requests, and that is isAdAvailable. It returns early when appOpenAd is non-null and younger than four hours. Between the moment AppOpenAd.load is called and the moment one of its callbacks runs, appOpenAd is still null, so isAdAvailable is false. Any second call to loadAd in that window sends a second request. The javadoc on loadAd claims that repeated calls do not stack requests, but that only holds once an ad has actually arrived.

There are two routes into loadAd. One is the else branch of onStart, taken whenever no fresh ad is held or an ad is already showing. The other is AppOpenFullScreenCallback, which clears appOpenAd and calls loadAd after an ad is dismissed or fails to show. Suppose the user backgrounds and foregrounds the app twice within a few seconds. With appOpenAdState at 1, the splash shown and no ad cached, the present code runs AppOpenAd.load twice. Whichever callback arrives last wins, and the other request was wasted.

The failure side has the opposite problem. onAdFailedToLoad logs, sets appOpenAd to null and stops. Nothing asks again until the process next reaches ON_START or the full-screen callback fires. A transient network failure right after a foreground start leaves the user without an ad for that whole session. That is exactly when an app-open ad is supposed to be ready for the next return.

I want in-flight tracking first. A public boolean isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd checks it right after the isAdAvailable check. I keep the flag public like the other state fields on this class, because AppOpenFullScreenCallback already reaches into isShowingAd and appOpenAd directly. Callers keep calling loadAd exactly as they do now and simply get a cheap early return while a request is pending.

A bare flag has a danger. If the SDK never delivers a callback, the manager would refuse to load forever. So I also store loadRequestTime when the request goes out. A private isLoadRequestPending treats a request older than LOAD_TIMEOUT_MS, 60000 ms, as lost: it clears the flag and reports not pending. The comparison is strict, so a request 59999 ms old still blocks and one exactly 60000 ms old does not. There is a side effect: a very late callback from an abandoned request can still run. If it is a success it just stores a usable ad, which is harmless. If it is a failure it clears appOpenAd and isLoadingAd while a newer request may be pending. That costs at most one extra request later, which I accept rather than adding request tokens.

The flag must only go up when a request is really sent. loadAd does nothing when AppState.appOpenAdState is not 1, so isLoadingAd and loadRequestTime are set inside that same if block. AppOpenAd.load could throw, for example when it is called off the main thread. If it did, the flag would stay up for the full timeout. I wrap the call so that a RuntimeException clears isLoadingAd and is rethrown unchanged. Exceptions therefore still propagate as before, and onStart's existing catch still swallows them there.

For retries, I considered having onAdFailedToLoad call loadAd directly. That would hammer the ad server in a tight loop during an outage. Instead I add a Handler on the main looper and a Runnable field. Each failure goes through scheduleRetry. If failedLoadCount has reached MAX_LOAD_RETRIES, which is 3, scheduleRetry gives up. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedLoadCount, increments the count and then posts the runnable after that delay. The delays come out as 30000, 60000 and 120000 ms. A fourth failure in a row finds the count at 3 and schedules nothing. onAdLoaded resets failedLoadCount to 0, so the next bad patch gets the full budget.

A retry that fires while the app is in the background would load an ad nobody will see soon, and it would start the four-hour clock early. The runnable therefore calls retryLoad. retryLoad checks that ProcessLifecycleOwner's lifecycle is at least STARTED before calling loadAd. ProcessLifecycleOwner and Lifecycle are already imported and used in the constructor and on onStart, so this adds no new dependency; only Handler and Looper need imports. If the check fails, the retry is simply dropped, because the next ON_START asks for a load anyway.

That next ON_START should not inherit an exhausted budget from a previous session. In the else branch of onStart I reset failedLoadCount to 0 before calling loadAd. Just before AppOpenAd.load, loadAd also removes any pending retry callback. An explicit request from onStart or from the full-screen callback therefore replaces a queued retry instead of racing it. The same removal happens in scheduleRetry before posting, so at most one retry is ever queued.

Here are two worked cases. First, two ON_START events 5000 ms apart with no ad held and state 1. Under the present lines both reach AppOpenAd.load. Under the new lines the first sets isLoadingAd with loadRequestTime t. The second sees isLoadingAd true and an age of 5000, which is under 60000, so it returns without a request. Second, a single failure at time t with the app in the foreground. Today nothing further happens. Afterwards a retry runs at about t + 30000, and if that fails too, another about 60000 ms after that.

The success path is unchanged in what it stores. onAdLoaded still sets appOpenAd, attaches AppOpenFullScreenCallback and stamps loadTime; it only adds the two resets. isAdAvailable is untouched, so the four-hour window and its strict comparison stay as they are. The show logic in onStart is not touched apart from the reset in its else branch. The SplashActivity construction through the one-argument constructor still compiles, since the constructor signature does not change, and the field initialisers for the handler and runnable run before its body.

Several comments become false or incomplete, so I update them. The class header gains a sentence on single outstanding requests and retries. The loadAd javadoc now describes the pending check, the timeout and the retry on failure instead of "a later call tries again". The onStart trace mentions the reset and the pending-request early return. The new fields carry short doc comments in the same style as appOpenAd and loadTime.

A test should pin down several things. Two loadAd calls without an intervening callback produce one AppOpenAd.load. A call after the 60000 ms timeout produces a second request. Failures schedule retries at 30000, 60000 and 120000 ms and then stop. A retry posted while the process lifecycle is below STARTED does not call load. onAdLoaded and onStart both reset the failure count. A throwing load leaves isLoadingAd false. With appOpenAdState not 1, loadAd must leave isLoadingAd false and post nothing.

@@ -5,13 +5,16 @@
  * SDK's AdActivity, and the process ON_START event runs onStart. onStart shows the cached ad when
  * it is fresh and no ad is showing, and otherwise asks for a load. AppOpenFullScreenCallback
  * updates isShowingAd and appOpenAd after the ad is shown or closed. Loads are requested only
- * while AppState.appOpenAdState is 1.
+ * while AppState.appOpenAdState is 1, at most one request is outstanding at a time, and a failed
+ * load is retried a few times with growing delays while the app is in the foreground.
  */
 package com.branetor.apps.translate.all.language.translator.helper.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -53,6 +56,28 @@
     public Activity currentActivity;
     public boolean isShowingAd;
     public boolean isAdActivity;
+    /**
+     * True from the moment a load request is sent until its callback arrives. loadAd checks it so
+     * that onStart and AppOpenFullScreenCallback cannot send a second request while one is pending.
+     */
+    public boolean isLoadingAd;
+    /** Wall-clock milliseconds at which the pending load request was sent. */
+    private long loadRequestTime;
+    /** Failed loads in a row since the last success or the last foreground start. */
+    private int failedLoadCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /** A pending request older than this is treated as lost, so a new one may be sent. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Retries after failures in a row; the delay doubles each time from the base below. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     /**
      * Registration happens here, so callbacks start arriving as soon as the instance exists and
@@ -65,12 +90,16 @@
     }
 
     /**
-     * Returns early when a fresh ad is already held, so repeated calls do not stack requests. On
-     * success the callback stores the ad, attaches the full-screen callback and stamps loadTime.
-     * On failure it clears appOpenAd, so a later call tries again.
+     * Returns early when a fresh ad is already held or a request sent less than LOAD_TIMEOUT_MS ago
+     * is still waiting, so repeated calls do not stack requests. On success the callback stores
+     * the ad, attaches the full-screen callback, stamps loadTime and resets the failure count.
+     * On failure it clears appOpenAd and schedules a delayed retry until MAX_LOAD_RETRIES is used up.
      */
     public final void loadAd() {
         if (isAdAvailable()) {
+            return;
+        }
+        if (isLoadRequestPending()) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback= new AppOpenAd.AppOpenAdLoadCallback() {
@@ -80,6 +109,8 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("AdsInformation", "open Ad is FailedToLoad");
                     appOpenAd = null;
+                    isLoadingAd = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -92,12 +123,22 @@
                     Intrinsics.checkNotNull(appOpenAd2);
                     appOpenAd2.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenManager.this));
                     loadTime = (new Date()).getTime();
+                    isLoadingAd = false;
+                    failedLoadCount = 0;
                 }
         };
         AppState appState = AppState.INSTANCE;
         if (AppState.appOpenAdState==1)
         {
-            AppOpenAd.load(this.app, this.app.getString(R.string.admob_app_open), new AdRequest.Builder().build(), 1, appOpenAdLoadCallback);
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isLoadingAd = true;
+            loadRequestTime = (new Date()).getTime();
+            try {
+                AppOpenAd.load(this.app, this.app.getString(R.string.admob_app_open), new AdRequest.Builder().build(), 1, appOpenAdLoadCallback);
+            } catch (RuntimeException e) {
+                isLoadingAd = false;
+                throw e;
+            }
         }
     }
 
@@ -125,6 +166,47 @@
     }
 
     /**
+     * True while a load request is waiting for its callback. A request older than LOAD_TIMEOUT_MS
+     * is treated as lost: the flag is cleared and false is returned, so a new request may be sent.
+     */
+    private boolean isLoadRequestPending() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if ((new Date()).getTime() - loadRequestTime < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        isLoadingAd = false;
+        return false;
+    }
+
+    /**
+     * Posts one delayed retry after a failed load. The delays are 30,000, 60,000 and 120,000 ms for
+     * the first, second and third failure in a row; after that no retry is posted until a load
+     * succeeds or onStart resets the count.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry only while the process is in the foreground; otherwise the retry is
+     * dropped and the next ON_START asks for a load instead.
+     */
+    private void retryLoad() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * @Callback App Lifecycle Callbacks
      */
     @Override
@@ -185,7 +267,8 @@
     /**
      * Trace: if an ad is fresh and nothing is showing but the current activity is SplashActivity,
      * nothing is shown and nothing loads. If no fresh ad exists, or one is already showing, loadAd
-     * runs, and it returns at once when a fresh ad is held. Nothing happens at all unless the
+     * runs after the count of failed loads is reset, and it returns at once when a fresh ad is
+     * held or an earlier request is still pending. Nothing happens at all unless the
      * app-open state is 1, App.isAppOpenBlocked is false and the splash has been shown.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -205,6 +288,8 @@
                                 appOpenAd2.show(activity2);
                             }
                         } else {
+                            // a new foreground start gets a fresh retry budget
+                            failedLoadCount = 0;
                             loadAd();
                         }
                     }
